The phone login screen repeats the same two steps at every validation failure: setting the error on a field, then moving focus to it. This appears five times across the login and send-code handlers, and both handlers also read and trim field text the same way. A future check could easily set an error but forget the focus. Please consolidate this without changing any message, check order or behaviour.

Both click handlers follow one pattern. They read a field with String.valueOf(...getText()).trim(). When a check fails, they call setError with a message on the offending TextInputEditText, call requestFocus on that same field, and return. onLoginButtonClicked does this for the empty phone, the empty code and the wrong code. onSendCodeButtonClicked does it for the empty phone and the wrong length. That makes five copies of the error-plus-focus pair and three copies of the read-and-trim expression. The only thing that keeps them consistent is each copy naming the same field twice. Pointing setError at one field and requestFocus at another would be easy to do and would still compile.

I want two small private helpers placed next to the handlers. The first sets the message and focuses the field in one call. The second returns the trimmed text of a field. The handlers keep their structure, their comments and their early returns, so the order of checks stays visible where it matters. I also considered a single validator that reads the phone and reports failure, for example by returning null. It would remove one more duplicated block, the empty-phone check that appears in both handlers. However, it would give one method two jobs and make callers null-check a String, which is less clear than the present explicit isEmpty tests. The empty-phone block shrinks to four lines in each handler, and that is small enough to leave in place.

The text helper can be static because it only touches its argument. The error helper is an instance method only for symmetry with the handlers; it needs no fragment state beyond the field it receives. Every literal message stays character for character the same: "请输入手机号", "请输入验证码", "验证码错误" and "手机号格式不正确". The number and order of checks also stay the same. The first empty field still wins. Login still accepts only "123456". The length test is still length() != 11 after trim. The comments inside the handlers remain true. One comment says the length is checked only when sending a code, and that stays so. Another says inner spaces count toward the length, which the trimmed-text helper preserves because it trims only the ends. The static bridges used by PhoneLoginClickListener are untouched.

For example, tapping send code with "  13800000000 " gives "13800000000" of length 11 both before and after. The toast shows that number and the countdown starts. Entering "138 0000 0000" gives 13 characters in both versions, so the phone field shows "手机号格式不正确" and takes focus. Tapping login with a phone filled in and the code empty puts "请输入验证码" on the code field and focuses it in both versions.

A test should drive each failure path and assert two things: the error text lands on the expected field, and that same field is focused. A successful send should still disable the send button and start the countdown.

@@ -86,22 +86,20 @@
      */
     private void onLoginButtonClicked(View v) {
         // 从用户输入中获取电话号码和验证码字符串
-        String phoneString = String.valueOf(phoneEditText.getText()).trim();
+        String phoneString = trimmedText(phoneEditText);
         // Fields are checked in order and the method returns at the first empty one, so only one
         // error shows at a time; the phone length is checked only when sending a code, not here.
-        String codeString = String.valueOf(verificationCodeEditText.getText()).trim();
+        String codeString = trimmedText(verificationCodeEditText);
         
         // 检查电话号码是否为空
         if (phoneString.isEmpty()) {
-            phoneEditText.setError("请输入手机号");
-            phoneEditText.requestFocus();
+            showFieldError(phoneEditText, "请输入手机号");
             return;
         }
         
         // 检查验证码是否为空
         if (codeString.isEmpty()) {
-            verificationCodeEditText.setError("请输入验证码");
-            verificationCodeEditText.requestFocus();
+            showFieldError(verificationCodeEditText, "请输入验证码");
             return;
         }
         
@@ -114,9 +112,24 @@
         } else {
             // With a matching code but a host that is not a LoginActivity, the method returns
             // without navigating or showing any message.
-            verificationCodeEditText.setError("验证码错误");
-            verificationCodeEditText.requestFocus();
-        }
+            showFieldError(verificationCodeEditText, "验证码错误");
+        }
+    }
+
+    /**
+     * Shows message as the error on field and moves focus to it, so the error and the focus
+     * always land on the same input.
+     */
+    private void showFieldError(TextInputEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the text of field with leading and trailing whitespace removed; inner spaces stay.
+     */
+    private static String trimmedText(TextInputEditText field) {
+        return String.valueOf(field.getText()).trim();
     }
 
     /**
@@ -125,12 +138,11 @@
      */
     private void onSendCodeButtonClicked(View v) {
         // 发送验证码逻辑
-        String phoneString = String.valueOf(phoneEditText.getText()).trim();
+        String phoneString = trimmedText(phoneEditText);
 
         // 检查电话号码是否为空
         if (phoneString.isEmpty()) {
-            phoneEditText.setError("请输入手机号");
-            phoneEditText.requestFocus();
+            showFieldError(phoneEditText, "请输入手机号");
             return;
         }
 
@@ -138,8 +150,7 @@
         if (phoneString.length() != 11) {
             // length() counts characters after trim(), so inner spaces count: "138 0000 0000" has
             // 13 characters and is rejected, and only the count is checked.
-            phoneEditText.setError("手机号格式不正确");
-            phoneEditText.requestFocus();
+            showFieldError(phoneEditText, "手机号格式不正确");
             return;
         }
 
